Text wider than its box is drawn straight past the box's left or right side. Left-aligned text runs over whatever lies to the right, and right-aligned or centred text starts before the box. Callers that show long titles or messages in a fixed frame need a way to keep the drawing inside the box's width. Existing calls must draw exactly as they do today.

drawText works out the starting x from the alignment mark and the natural width that MenuItem.textWidth reports. When there is no dotted gap and the alignment is 2, dx becomes x + w - natural. When the alignment is 3, dx becomes x + (w - natural) / 2. If natural is larger than w, both values fall left of x. With the default alignment the text simply runs on past x + w. Nothing limits the drawing, so overlong text spills into neighbouring parts of the screen. Take a left-aligned run 150 pixels wide in a box with x = 0 and w = 100: today it covers pixels 0 to 149. The same run right-aligned starts at dx = -50.

Shortening the text with an ellipsis is another option, but the string is full of marks: font switches, icons, colour triples and gaps. Cutting it correctly would mean rebuilding the width logic run by run. Clipping to the box is exact and costs almost nothing. It also gives a sensible result for each alignment: left-aligned text shows its start, right-aligned text shows its end, and centred text shows its middle. Clipping must not be forced on everyone, though. Some callers probably rely on text reaching beyond the box, for example a status line that scrolls its text by shifting x. So I keep the six-argument drawText as it is in behaviour. It delegates with clipping off. A seven-argument overload takes a boolean clip.

When clip is true, I save the current clip rectangle and narrow it with clipRect, which intersects with the existing clip and never widens it. I then draw and restore the saved rectangle with setClip. I clip only horizontally and keep the vertical clip as it is. The text is already centred vertically with ty = y + max(0, (h - fontHeight) / 2), so a box lower than the font would otherwise cut off descenders. Some callers pass a height equal to the small font height, and others pass their own heights. The outline is drawn at dx - 1 and dx + 1. I therefore widen the clip to x - 1 with width w + 2, so the outline of text that just fits is not shaved off. With the 150-pixel example and clip on, only pixels 0 to 100 are drawn.

The drawing loop itself does not change. It moves into a private method, and the public overload calls it either directly or inside the clip. The null check moves up into the public overload, so a null string still draws nothing and changes no clip. The class comment should mention that the box can now bound the text.

A test should pin down three things. The six-argument call still draws the full run. After a clipped call, the graphics clip equals what it was before. With clip on, nothing is drawn beyond x + w for an overlong left-aligned string such as "\u0001" followed by many letters in a narrow box.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws one line of marked-up text in a box.
+ * Draws one line of marked-up text in a box, optionally cut off at the
+ * box's left and right sides when it does not fit.
  */
 public final class TextDrawer {
 
@@ -21,9 +22,40 @@
      * @param h the height of the box; the text is centred in it vertically
      */
     public static void drawText(Graphics g, String s, int x, int y, int w, int h) {
+        drawText(g, s, x, y, w, h, false);
+    }
+
+    /**
+     * Draws the text like {@link #drawText(Graphics, String, int, int, int, int)},
+     * optionally keeping it within the width of the box.
+     *
+     * @param g the graphics where to draw
+     * @param s the text
+     * @param x the left side of the box
+     * @param y the top side of the box
+     * @param w the width of the box
+     * @param h the height of the box; the text is centred in it vertically
+     * @param clip whether text wider than the box is cut off at its left and
+     *             right sides, leaving one pixel on each side for the outline
+     */
+    public static void drawText(Graphics g, String s, int x, int y, int w, int h, boolean clip) {
         if (s == null) {
             return;
         }
+        if (!clip) {
+            drawMarked(g, s, x, y, w, h);
+            return;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x - 1, cy, w + 2, ch);
+        drawMarked(g, s, x, y, w, h);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    private static void drawMarked(Graphics g, String s, int x, int y, int w, int h) {
         int align = 1;
         for (int i = 0; i < s.length() && !MenuItem.isPrintable(s.charAt(i)); i++) {
             if (s.charAt(i) >= '\u0001' && s.charAt(i) <= '\u0003') {
